Push token delivery depends on call order and can repeat itself. A token that the client announces while no token callback is set is dropped, and a callback set afterwards never hears of it. When the client reports one token both as new and as a successful registration, the callback runs twice for it.

A callback should get each token once, however it was announced, and one set late should immediately get the token already known. Setting the same callback again must not repeat it. Reports without a token still go through, and direct token queries keep working as now.

The agent hears about tokens by two routes. One is the client's own new-token callback, which the setter of onNewPushTokenCallback installs on MixPushClient. The other is onPushRegisterSucceed, inside the message receiver, which invokes the same property directly. Both end in the same lambda with a PushToken built from the platform name and the token, and neither knows what the other has already said.

The first weakness is timing. The setter puts value?.let { ... } on the client, so while the property is null the client has nobody to call. The registration route has the same hole, because onNewPushTokenCallback?.invoke does nothing on null. Nothing is kept in either case. The program starts registration and sets the callback through separate calls on this agent, so whether the first token survives rests on which comes first and on how fast the client answers.

The second weakness is repetition. Suppose the callback is set and the client reports platform "vendorA" with token "t1" through onNewToken, then the same pair through onPushRegisterSucceed. Today the lambda runs twice with equal contents. Whether the client really fires both for one registration probably varies by channel, but the present lines do nothing to prevent it, and a receiver that uploads the token would probably do so twice.

Both problems come from the absence of one place that knows the latest token. So I want both routes to end in a single private function that compares the report with the last one, remembers it and passes it on. The client listener then has to be installed once, when the agent is constructed, instead of being tied to the property; otherwise a token announced by that route before the callback is set would still go unnoticed. Simply dropping one of the routes would be shorter, but I cannot tell from here that each channel uses both, and losing the only route for some device is worse than a duplicate. Telling callers to set the callback first would leave the trap in place.

With that in place, the same two reports for "vendorA" and "t1" give one invocation: the second equals the remembered pair and returns early. If "t1" arrives with no callback set, it is remembered, and the setter hands it over as soon as a callback is assigned. A later registration report for "t1" is then still recognised as known. A fallback to another channel, say "vendorB" with "t2", differs from the remembered pair and goes through. So does the same token text under another platform name, since I compare both parts.

Null tokens need a decision. Today both routes forward a PushToken with a null token, and I keep that for every such report, without any duplicate check. A null report also clears what is remembered. Otherwise the sequence "t1", null, "t1" would leave the app believing it has no token, because the last report would be swallowed as a repeat. The price is that a callback set after a null report gets nothing until the next token comes, which matches what is then known.

Assigning a callback also needs care. A different lambda has not heard the token, so it gets it even if its predecessor did. The same instance assigned again already has it, or will get it from the report in progress, so identity decides and nothing is replayed. Assigning null only stops delivery; the token is still tracked meanwhile. The replay runs on the thread that sets the property, which is new to callers, so I state it in the property's comment.

Reports may well come from a different thread than the setter, so the remembered token and the property change under one lock. Either the report sees the new callback, or the setter sees the new token; it cannot fall between them or be delivered by both. The lambda itself is invoked after the lock is released, so slow or re-entrant app code does not hold it. getDeviceToken stays out of all this: its answer goes only to the tokenCallback passed in, and treating it as a report would suppress a later announcement that the property's callback has never received. I note that there as well.

Tests should pin down the order cases: a token before the callback, a token after it, the same pair by both routes in either order, and a changed platform or token. They should also cover a null between two equal tokens, the same lambda set twice, and a second lambda replacing the first. A query through getDeviceToken followed by a report of the same token should still reach the callback once.

@@ -13,6 +13,9 @@
 /**
  * Joins the app's push interfaces to MixPushClient, which picks a vendor channel and falls back to
  * Umeng.
+ *
+ * The client announces tokens by two routes, as a new token and as a successful registration. Both
+ * are joined here, so that the app hears of each token once.
  */
 class UmengPushAgent private constructor() {
 
@@ -23,17 +26,37 @@
         fun getInstance(): UmengPushAgent = agent
     }
 
+    private data class ReportedToken(val platformName: String, val token: String)
+
+    private val tokenLock = Any()
+
+    /** The token last reported by either route, or null if none is known. Guarded by [tokenLock]. */
+    private var latestToken: ReportedToken? = null
+
+    /**
+     * Told of each new token once. A callback set after a token has arrived is given that token
+     * immediately, on the thread that sets it.
+     */
     var onNewPushTokenCallback: ((PushToken) -> Unit)? = null
         set(value) {
-            field = value
-            MixPushClient.onNewPushTokenCallback = value?.let { callback ->
-                object : OnNewPushTokenCallback {
-                    override fun onNewToken(platformName: String, token: String?) {
-                        callback(PushToken(platformName, token))
-                    }
-                }
+            val missed = synchronized(tokenLock) {
+                val changed = value !== field
+                field = value
+                if (changed) latestToken else null
+            }
+            if (value != null && missed != null) {
+                value(PushToken(missed.platformName, missed.token))
             }
         }
+
+    init {
+        // Stays installed, so that a token is noticed even while no callback is set.
+        MixPushClient.onNewPushTokenCallback = object : OnNewPushTokenCallback {
+            override fun onNewToken(platformName: String, token: String?) {
+                reportToken(platformName, token)
+            }
+        }
+    }
 
     fun preInit(context: Context) {
         MixPushClient.preInit(context)
@@ -43,6 +66,7 @@
         MixPushClient.register(context)
     }
 
+    /** Answers [tokenCallback] only; the answer does not count as a report of a new token. */
     fun getDeviceToken(context: Context, tokenCallback: (PushToken?) -> Unit) {
         MixPushClient.getPushToken(context) { platformName, token ->
             tokenCallback(PushToken(platformName, token))
@@ -52,7 +76,7 @@
     fun setMessageHandler(messageHandler: IMessageHandler) {
         MixPushClient.messageReceiver = object : IMixPushMessageReceiver {
             override fun onPushRegisterSucceed(context: Context, platformName: String, regId: String?) {
-                onNewPushTokenCallback?.invoke(PushToken(platformName, regId))
+                reportToken(platformName, regId)
             }
 
             override fun onNotificationMessageClicked(context: Context, message: MivaroPushMessage): Boolean {
@@ -69,6 +93,20 @@
         }
     }
 
+    /**
+     * Takes a token from either route and passes it on unless it is the one already known. A report
+     * without a token is always passed on and clears the known one, so the next token counts as new.
+     */
+    private fun reportToken(platformName: String, token: String?) {
+        val reported = token?.let { ReportedToken(platformName, it) }
+        val callback = synchronized(tokenLock) {
+            if (reported != null && reported == latestToken) return
+            latestToken = reported
+            onNewPushTokenCallback
+        }
+        callback?.invoke(PushToken(platformName, token))
+    }
+
     fun setEnableLog(enable: Boolean) {
         MixPushClient.logEnable = enable
     }
